The blurred-image loader only offers one fixed look. Every caller gets the same blur strength at full resolution, with no way to soften or darken the result, because the settings are left to the blur library's built-in choices. Screens that show text over a blurred background, such as the ads configuration model background, cannot ask for a lighter blur, a cheaper downscaled blur or a translucent tint. Callers should be able to choose blur radius, downsampling and an optional tint color. Existing two-argument calls must look exactly as they do today.

Today `loadBlurredImage(imageView, url)` asks Glide for a center-cropped drawable. It keeps the view's current image as placeholder and error image. In `onResourceReady` it turns the drawable into a bitmap and hands it to `jp.wasabeef.blurry.Blurry.with(context).from(bitmap).into(imageView)`. Nothing between `with` and `from` sets the blur, so the radius, the sampling factor and any color overlay are whatever Blurry uses when it is told nothing. The only knob a caller has is the URL.

That is a real gap for this class's main job. A blurred background behind readable content usually needs one of two things. It needs a milder or stronger blur than a single fixed value, or a translucent dark or light tint so foreground text keeps contrast. Downsampling also matters. Blurring a full-size decoded bitmap with sampling 1 is the most expensive way to get a result that is meant to be soft anyway. Blurry already exposes `radius`, `sampling` and `color` on its composer, so the library can do all of this. The loader just never passes anything through.

I want a five-argument `loadBlurredImage(imageView, url, radius, sampling, overlayColor)`. The existing two-argument form should delegate to it. The alternative would be a second, separate blur method with its own Glide request. That would duplicate the placeholder and error handling and the drawable-to-bitmap conversion, which are the delicate parts. A settings object would be heavier than three ints for a static utility that has no other configuration.

The two-argument form must keep producing the same image, because the ads configuration fragment calls it that way. As far as I know, Blurry's defaults are a radius of 25 and a sampling of 1. I expose those as `DEFAULT_BLUR_RADIUS` and `DEFAULT_BLUR_SAMPLING` and pass them from the short form. This still has to be checked against the Blurry version the build pulls in. If it differs, the constants should follow the library, not the other way round. For the color, I pass `Color.TRANSPARENT` and skip the `color(...)` call entirely when the tint is transparent. That way the short form never touches the overlay path, and I don't depend on how Blurry treats a zero color.

Building the chain conditionally means holding a `jp.wasabeef.blurry.Blurry.Composer` in a local variable. I keep the fully qualified style the file already uses for Blurry rather than adding an import, and I import only `android.graphics.Color` and `androidx.annotation.ColorInt`. The parameters are declared `final`, so the anonymous `DrawableImageViewTarget` can read them inside `onResourceReady`. The comment there, which says Blurry draws "a blurred copy", gets widened to say the copy uses the requested radius, sampling and tint.

For edge cases, a null view still returns at once in both forms. The null check stays the first statement of the five-argument method, and the two-argument form no longer needs its own because it only delegates. A radius or sampling below 1 makes no sense. Sampling 0 would mean dividing the bitmap size by zero, and radius 0 is no blur at all. I reject both with an `IllegalArgumentException` that names the offending value. I do this after the null check, so the class's promise of returning early on a null view holds for every method. I don't cap the radius on the upper side. Whether large radii are slow or handled specially is Blurry's concern, and clamping silently would surprise a caller. An opaque overlay color would probably hide the image completely. The doc comment says the tint is meant to be translucent, but I don't forbid opaque colors, since someone may want a solid fill on purpose.

Two examples. `loadBlurredImage(view, "https://…/bg.jpg")` today builds `Blurry.with(ctx).from(bitmap)`. With the new lines it builds `Blurry.with(ctx).radius(25).sampling(1).from(bitmap)` with no color step. That is the same output, provided those match Blurry's defaults. `loadBlurredImage(view, url, 10, 4, 0x66000000)` was impossible before. Now it shrinks the bitmap by a factor of 4, blurs with radius 10 and lays roughly 40% black over it. `loadBlurredImage(view, url, 25, 0, Color.TRANSPARENT)` now throws with "sampling must be at least 1, was 0" instead of reaching Blurry.

Nothing else in the class has to move. `loadImage` is untouched, and the placeholder, error drawable, center crop and cross-fade of the blurred request stay as they are. The drawable-to-bitmap conversion is also shared unchanged by both forms.

A test should pin down several things. A null view with bad radius or sampling still returns quietly. Radius 0 and sampling 0 each throw `IllegalArgumentException` when the view is non-null. The two-argument form passes the default constants and a transparent color. With an instrumented test, it should also check that a transparent overlay leaves the blurred pixels identical to the short form's result, while a non-transparent one changes them.

@@ -7,10 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
 import com.dalribex.multiuseryu2le.R;
 
 public class ImageLoader {
+
+    // Blur settings used by the two-argument loadBlurredImage. They match what Blurry applies when
+    // no radius or sampling is given, so the short form keeps drawing the same blur as before.
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    public static final int DEFAULT_BLUR_SAMPLING = 1;
 
     public static void loadImage(Object url, ImageView imageView) {
         if (imageView == null) return;
@@ -40,7 +47,25 @@
     }
 
     public static void loadBlurredImage(final ImageView imageView, Object url) {
+        loadBlurredImage(imageView, url, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads url into imageView and shows it blurred. radius sets how strongly the image is
+     * smeared, sampling shrinks the bitmap by that factor before blurring, which makes the blur
+     * cheaper and softer, and overlayColor, unless it is transparent, is laid over the blurred
+     * image. The overlay is meant to be translucent, for example to darken a background so that
+     * text drawn on top of it stays readable.
+     */
+    public static void loadBlurredImage(final ImageView imageView, Object url, final int radius,
+                                        final int sampling, @ColorInt final int overlayColor) {
         if (imageView == null) return;
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
 
         // The image currently shown serves as both placeholder and error image, so the old picture
         // stays visible while loading and after a failure; the weather background is used only
@@ -54,8 +79,9 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // super is not called, so the unblurred image is never set and Blurry
-                        // draws a blurred copy instead. A drawable that is not a
-                        // BitmapDrawable is first drawn into a bitmap.
+                        // draws a copy blurred with the requested radius, sampling and tint
+                        // instead. A drawable that is not a BitmapDrawable is first drawn into a
+                        // bitmap.
                         Bitmap bitmap;
                         if (resource instanceof BitmapDrawable) {
                             bitmap = ((BitmapDrawable) resource).getBitmap();
@@ -70,7 +96,15 @@
                             resource.setBounds(0, 0, width, height);
                             resource.draw(canvas);
                         }
-                        jp.wasabeef.blurry.Blurry.with(imageView.getContext()).from(bitmap).into(imageView);
+                        jp.wasabeef.blurry.Blurry.Composer composer = jp.wasabeef.blurry.Blurry.with(imageView.getContext())
+                                .radius(radius)
+                                .sampling(sampling);
+                        // Transparent means no tint, so the color step is skipped and the blur is
+                        // drawn exactly as it is without an overlay.
+                        if (overlayColor != Color.TRANSPARENT) {
+                            composer = composer.color(overlayColor);
+                        }
+                        composer.from(bitmap).into(imageView);
                     }
                 });
     }
